The handlers for pivot range records each spell out by hand which earlier records they may follow, using bare numbers such as 4, 5, 6, 7, 14 and -1, and each repeats its own check for a range that is being skipped. Reading or changing the accepted record order means decoding those numbers in a dozen methods. State the order rules readably, with the corrupt-file and skip decisions made in one place. Every record sequence accepted, skipped or rejected today must be treated exactly the same. The numbering used while reading caches can stay as it is.

The reader keeps its position in the stream as a small number behind getAddItem and setAddItem, and nearly every handler for a range record starts by looking at it. The opening is nearly always the same pair of tests. The first calls RecordReader.throwCorruptFile when the number is neither one of the accepted ones nor -1, and the second returns when it is -1. Twelve handlers carry that pair, from readPivotRangeItem through to readConsolidationInfo.

The logic is sound, so what I am dealing with is legibility and the risk of a slip. A guard such as "not 5, not 6, not -1" is a chain of negations, and to know what it permits I have to remember what 5 and 6 stand for. A few handlers explain that in a comment, while readPageFields and readFieldEntry give no hint at all. Anyone who widens one guard and forgets the -1 term turns a range that should be passed over quietly into a corrupt file.

The numbers do follow a pattern. The header sets 4, field records set 5, item sets, page records and data entries set 6, line blocks set 7 and the info record sets 14. They rise in the order the records come. Each guard then accepts an unbroken run of those positions: 4 to 5 for a field, 5 alone for field items and extensions, 5 to 6 for item sets, pages and data entries, 5 to 7 for lines and for the info record, and 14 alone for everything that trails it.

That makes a first and a last accepted state enough to express every rule. I give the six states names and put the decision in one private method, acceptRangeRecord, which takes the two bounds. It returns false while a range is being skipped, calls throwCorruptFile when the state lies outside the bounds, and returns true otherwise. A handler then opens with a single question and leaves if the answer is no.

I consider moving the whole decision up to the place where record numbers are dispatched, with a table from record number to accepted states and next state. Two handlers argue against it. readItemSet and readItemRecords look at the state they arrive in to choose between the row and the column area, so the advance has to happen after that choice and inside the handler. readConsolidationInfo also reads part of its record before it cares about the state. A table would need exceptions for three of the twelve, which is worse than a short call at the top of each.

Passing a list of accepted states is the other candidate. It would mirror today's conditions more literally, but it needs an array or variable arguments at each call and hides the fact that the states form a sequence. Bounds say "from fields up to lines", which is how I would explain the rule aloud. The cost is that the numeric order of the constants now matters, so I write that down beside them.

The values themselves have to stay. The class extends PivotViewParser, and the state lives behind inherited accessors, so code there or in the cache builder probably looks at the same numbers; I have not confirmed that, and keeping -1, 4, 5, 6, 7 and 14 makes the question moot. The constants are of type short because the present calls cast to short before setAddItem, and with that type the casts are no longer needed.

Two inputs show that nothing moves. Suppose a field item record arrives while the state is 6, after an item set. Today 6 is neither 5 nor -1, so throwCorruptFile is called. With the bounds both at STATE_FIELDS, 6 is greater than 5 and the same call is made. If the state is -1 instead, today's first test passes and the second returns before any value is read; the new method returns false and the handler leaves at the same point.

The line records are the case where order inside the handler counts. In state 5 or 6 the first block is the row block, and in state 7 it is the column block. If I set the state before working out isRow, every block would land on the column axis. So the check comes first, then isRow is computed against STATE_LINES, and only then does the state advance. readItemSet has the same shape: in state 5 with a rowCount of 2 it fills the row area, while in state 6 it fills the column area whatever the count is.

readConsolidationInfo needs its own care. It skips two bytes, reads the type and returns at once when either low bit is set, before any state test. A record of type 1 that arrives in state 6 is therefore ignored today, while type 0 in state 6 is treated as corrupt. I leave the check below that early return, since hoisting it to the top would start rejecting streams that load now.

The order of the two tests inside the shared method is swapped compared with the handlers, because it asks about skipping first. That is harmless. The old corrupt test lets -1 through explicitly, so a skipped range never reaches throwCorruptFile either way, and neither test reads from the stream. For any other number, being outside an unbroken run of whole numbers is the same as differing from each member of it, and that covers the unused values between 7 and 14 too.

On exceptions, the shared method declares CellFileException and IOException, the pair readFieldItem's neighbours such as skipRecordData already declare around the same throwCorruptFile call. Some handlers declare CellException instead of CellFileException. I take the latter to be a subclass of the former, which is very likely given how both sets of handlers call throwCorruptFile today, but the build settles it.

I keep the work to the range side. The header belongs to it, because it chooses between skipping when the cache is missing and opening the range, so it uses the names as well. The cache records follow a short sequence of their own with different accepted states, and folding them into the same bounds would blur the rule instead of clarifying it. CompoundReader drives this class through read and onBookFinished, and neither signature changes. The handlers stay private and return nothing.

A test should pin the order rules at their edges through read. For each range record I would feed one sequence where it arrives in the first accepted state, one where it arrives in the last, and one just outside, and expect loading or the corrupt-file error accordingly. A header naming a missing cache followed by field, line and info records should pass without error and attach nothing. The two consolidation types in state 6, and a row block followed by a column block, are the cases most likely to catch a careless later change.

@@ -32,6 +32,43 @@
 public class PivotRangeReader extends PivotViewParser
 	implements CompoundReader.SubReader, BookFinishListener
 {
+    // The states of a pivot range, kept through setAddItem/getAddItem. Their values rise in the
+    // order the records of a range are stored, and acceptRangeRecord compares them by that order,
+    // so a new state must take a value that fits its place in the sequence.
+
+    /**
+     * The records of the current range are passed over until the next
+     * header or cache record
+     */
+    private static final short STATE_SKIPPING = -1;
+
+    /**
+     * The range header has been read and no field has followed yet
+     */
+    private static final short STATE_RANGE_HEADER = 4;
+
+    /**
+     * At least one field has been read; its items and extension may follow
+     */
+    private static final short STATE_FIELDS = 5;
+
+    /**
+     * An item set, page or data-entry record has been read, so the areas of
+     * the range are being filled
+     */
+    private static final short STATE_AREAS = 6;
+
+    /**
+     * The block of row lines has been read; the next block holds the column
+     * lines
+     */
+    private static final short STATE_LINES = 7;
+
+    /**
+     * The info record has been read; only the trailing records may follow
+     */
+    private static final short STATE_RANGE_INFO = 14;
+
     /**
      * The book being read
      */
@@ -423,13 +460,13 @@
         // makes the following range records be ignored until the next header or cache record.
         if ( getAddItemIndex() == null) //the cache is missing, skip this pivot range
         {
-            setAddItem((short)-1);
+            setAddItem(STATE_SKIPPING);
             setCreateBlankColumnHeaderRule((PivotRangeImpl)null);
             return;
         }
 
-        // Besides state 5, state 4 is the only state in which readPivotRangeItem reads a field.
-        setAddItem((short)4); //PivotRangeHeader state
+        // Only a field record can continue the range from here.
+        setAddItem(STATE_RANGE_HEADER);
         // The range made here is the one the later getFieldSet calls in this reader work on.
         setCreateBlankColumnHeaderRule(new PivotRangeImpl(book, sheet, getAddItemIndex()));
 
@@ -505,25 +542,39 @@
         this.fieldIndex = -1;
     }
 
+    /**
+     * Decides whether a record of a pivot range is read in the current state.
+     * A record that arrives outside the given states marks the file corrupt,
+     * unless the range is being skipped. The state itself is not changed; a
+     * handler that advances it does so after this check.
+     * @param first the earliest state the record may arrive in
+     * @param last the latest state the record may arrive in
+     * @return true if the record is to be read, false if its range is skipped
+     */
+    private boolean acceptRangeRecord( short first, short last )
+        throws CellFileException, IOException
+    {
+        int state = getAddItem();
+
+        // A skipped range accepts its records in any order, because none of them is read.
+        if( state == STATE_SKIPPING )
+            return false;
+
+        if( state < first || state > last )
+            RecordReader.throwCorruptFile();
+
+        return true;
+    }
+
     private void readPivotRangeItem()
         throws CellException, IOException
     {
-        // A field may start right after the header (state 4) or follow another field (state 5).
-        if( getAddItem() != 4 &&
-            getAddItem() != 5 &&
-            getAddItem() != -1 )
-        {
-             RecordReader.throwCorruptFile();
-        }
-
-        // A skipped range returns without reading any of the record's values.
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
+        // A field may start right after the header or follow another field.
+        if( !acceptRangeRecord( STATE_RANGE_HEADER, STATE_FIELDS ) )
+            return;
 
         //create a new field
-        this.setAddItem((short)5);
+        this.setAddItem(STATE_FIELDS);
         this.fieldIndex++;
 
         int flags = getAddFilter().getWord();
@@ -605,14 +656,9 @@
     private void readFieldItem()
         throws CellFileException, IOException
     {
-        // Items belong to currentField, so only state 5 is accepted.
-        if( getAddItem() != 5 && getAddItem() != -1 )
-            RecordReader.throwCorruptFile();
-
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
+        // Items belong to currentField, so they are accepted only among the fields.
+        if( !acceptRangeRecord( STATE_FIELDS, STATE_FIELDS ) )
+            return;
 
         short grbitSub = getAddFilter().getShort();
         int ifmt = getAddFilter().getWord();
@@ -639,14 +685,9 @@
     private void readFieldExtension()
         throws CellFileException, IOException
     {
-        // Extensions apply to currentField, so only state 5 is accepted.
-        if( getAddItem() != 5 && getAddItem() != -1 )
-            RecordReader.throwCorruptFile();
-
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
+        // Extensions apply to currentField, so they are accepted only among the fields.
+        if( !acceptRangeRecord( STATE_FIELDS, STATE_FIELDS ) )
+            return;
 
         int flag = getAddFilter().getWord();
 
@@ -704,26 +745,17 @@
     private void readItemSet()
         throws CellException, IOException
     {
-        // An item set may follow the fields (state 5) or an earlier item set, page or data-entry
-        // record (state 6).
-        if( getAddItem() != 5 &&
-            getAddItem() != 6 &&
-            getAddItem() != -1 )
-        {
-            RecordReader.throwCorruptFile();
-        }
-
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
-
-        // Only an item set read in state 5 fills the row area, and only when there are row fields;
-        // once the state is 6, every item set fills the column area. So with rowCount 0, or after
-        // a page or data-entry record, the first item set already goes to the column area.
-        boolean isRow = getAddItem() != 6 && rowCount > 0;
-
-        this.setAddItem((short)6);
+        // An item set may follow the fields or an earlier item set, page or data-entry record.
+        if( !acceptRangeRecord( STATE_FIELDS, STATE_AREAS ) )
+            return;
+
+        // Only an item set read right after the fields fills the row area, and only when there are
+        // row fields; every later item set fills the column area. So with rowCount 0, or after a
+        // page or data-entry record, the first item set already goes to the column area. The state
+        // is tested here before it advances.
+        boolean isRow = getAddItem() != STATE_AREAS && rowCount > 0;
+
+        this.setAddItem(STATE_AREAS);
 
         int size = isRow ? rowCount : colCount;
 
@@ -752,19 +784,11 @@
     private void readPageFields(Sheet sheet)
         throws CellException, IOException
     {
-        if( getAddItem() != 5 &&
-            getAddItem() != 6 &&
-            getAddItem() != -1 )
-        {
-            RecordReader.throwCorruptFile();
-        }
-
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
-
-        this.setAddItem((short)6);
+        // Page fields may follow the fields or any other record that fills an area.
+        if( !acceptRangeRecord( STATE_FIELDS, STATE_AREAS ) )
+            return;
+
+        this.setAddItem(STATE_AREAS);
 
         BodyArea pageArea = getFieldSet().getPageArea();
 
@@ -792,19 +816,11 @@
     private void readFieldEntry()
         throws CellException, IOException
     {
-        if( getAddItem() != 5 &&
-            getAddItem() != 6 &&
-            getAddItem() != -1 )
-        {
-            RecordReader.throwCorruptFile();
-        }
-
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
-
-        this.setAddItem((short)6);
+        // A data entry may follow the fields or any other record that fills an area.
+        if( !acceptRangeRecord( STATE_FIELDS, STATE_AREAS ) )
+            return;
+
+        this.setAddItem(STATE_AREAS);
 
         short fieldIdx = getAddFilter().getShort();
         if( fieldIdx < 0 || fieldIdx >= getFieldSet().getFieldCount() )
@@ -858,24 +874,14 @@
         throws CellFileException, IOException
     {
         // Line records may follow fields, item sets, or an earlier block of lines.
-        if( getAddItem() != 5 &&
-            getAddItem() != 6 &&
-            getAddItem() != 7 &&
-            getAddItem() != -1  )
-        {
-            RecordReader.throwCorruptFile();
-        }
-
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
-
-        // The first line block fills the row axis and the next one, in state 7, fills the column
-        // axis; a row block with rowLineCount 0 still moves to state 7, so the following block
-        // goes to the column axis.
-        boolean isRow = getAddItem() != 7;
-        this.setAddItem((short)7);
+        if( !acceptRangeRecord( STATE_FIELDS, STATE_LINES ) )
+            return;
+
+        // The first line block fills the row axis and the next one, read in STATE_LINES, fills the
+        // column axis; a row block with rowLineCount 0 still advances the state, so the following
+        // block goes to the column axis.
+        boolean isRow = getAddItem() != STATE_LINES;
+        this.setAddItem(STATE_LINES);
         AxisFields itm = isRow ? getFieldSet().getRowArea() : getFieldSet().getColumnArea();
 
         int numItems = isRow ? rowCount : colCount;
@@ -932,22 +938,13 @@
     private void readPivotRangeInfo(Sheet sheet)
         throws CellException, IOException
     {
-        if( getAddItem() != 5 &&
-            getAddItem() != 6 &&
-            getAddItem() != 7 &&
-            getAddItem() != -1 )
-        {
-            RecordReader.throwCorruptFile();
-        }
-
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
-
-        // State 14 starts the trailing records; readSourceRef, readCacheSettings,
-        // readConsolidationInfo and skipRecordData each require it.
-        this.setAddItem((short)14); //Items state
+        // The info record closes the layout, which may end with the fields, the areas or the lines.
+        if( !acceptRangeRecord( STATE_FIELDS, STATE_LINES ) )
+            return;
+
+        // The trailing records start here; readSourceRef, readCacheSettings,
+        // readConsolidationInfo and skipRecordData each require this state.
+        this.setAddItem(STATE_RANGE_INFO);
         // This value caps how many source references readSourceRef accepts for the range.
         this.sourceRefLimit = getAddFilter().getWord();
         // Six string lengths are read here and after the flags, and the six strings follow in the
@@ -1008,13 +1005,8 @@
         throws CellFileException, IOException
     {
         // Accepted only among the trailing records of a loaded range.
-        if( getAddItem() != 14 && getAddItem() != -1 )
-            RecordReader.throwCorruptFile();
-
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
+        if( !acceptRangeRecord( STATE_RANGE_INFO, STATE_RANGE_INFO ) )
+            return;
 
         // The thirteen words are read and discarded so the whole record is consumed.
         getAddFilter().getWord();
@@ -1035,13 +1027,9 @@
     private void readSourceRef()
         throws PivotReadException, CellFileException, IOException
     {
-        if( getAddItem() != 14 && getAddItem() != -1 )
-            RecordReader.throwCorruptFile();
-
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
+        // The limit checked below comes from the info record, which must have been read.
+        if( !acceptRangeRecord( STATE_RANGE_INFO, STATE_RANGE_INFO ) )
+            return;
 
         // The limit is checked before the new reference is added, so with a limit of 2 a third
         // reference marks the file corrupt.
@@ -1076,13 +1064,9 @@
     private void readCacheSettings()
         throws CellException, IOException
     {
-        if( getAddItem() != 14 && getAddItem() != -1 )
-            RecordReader.throwCorruptFile();
-
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
+        // The settings trail the info record of the range they belong to.
+        if( !acceptRangeRecord( STATE_RANGE_INFO, STATE_RANGE_INFO ) )
+            return;
 
         // Only flags, grbit and the layout name are kept from this record.
         getAddFilter().getWord();
@@ -1128,13 +1112,8 @@
         if( (consTyp & 0x0003) != 0 )
             return;
 
-        if( getAddItem() != 14 && getAddItem() != -1 )
-            RecordReader.throwCorruptFile();
-
-        if( getAddItem() == -1 )
-        {
-            return;
-        }
+        if( !acceptRangeRecord( STATE_RANGE_INFO, STATE_RANGE_INFO ) )
+            return;
 
         // charUsed stays 0 for every type but 0, so only type 0 can have a trailing string.
         short charUsed = 0;
